Headlines in the design and title previews are set in a single quoted family with nothing behind it. Oswald, Raleway, Roboto Slab and Open Sans are web fonts that the machine running the preview often lacks. When one is missing, the headline drops to the renderer's default font instead of the page font the user picked, so the preview looks different from the album.

The preview should fall back to the chosen body font. The headline rule should also stay valid CSS for any selection, including a blank one, one that already carries quotes or commas, and one whose name contains an apostrophe.

Right now previewPage builds the headline rule by wrapping headlineFont.getSelectedItem() in single quotes, with nothing after it. With Oswald selected, the style block reads `h1, h2 { font-family: 'Oswald'; }`. The body rule gets the whole fontFamily stack, for example `font-family: Verdana, Geneva, sans-serif;`. Every body stack in the list ends in a generic family, so the body text always lands on something sensible.

The headline list is different. It holds single family names, and most of them are web fonts that are probably not installed where the settings panel runs. When the one named family is missing, CSS has nothing left to try. The renderer falls back to its own default, often a serif, and ignores the font the user chose for the page. The preview then shows a headline face that neither the user nor the generated pages would show. That is the bug: the rule carries no fallback at all.

The fix that matches the file's own model is to put the selected body stack behind the headline family. Selecting Oswald with the Verdana stack would give `h1, h2 { font-family: 'Oswald', Verdana, Geneva, sans-serif; }`. If Oswald is available it wins. Otherwise the headline looks like the body text, which is the closest honest approximation of the page. I considered appending only a generic family such as sans-serif. I rejected that because Roboto Slab is a slab serif and the list mixes styles, so a single fixed generic would be wrong for some entries. The user's own body choice is the better guess, and it is already a valid stack.

The single-quoting itself also has weak spots that the new code should close, since it is the place where the headline value turns into CSS.

A selection that is blank currently gives `font-family: '';`, which is an invalid declaration, and a null one gives `font-family: 'null';`. That case should produce just the body stack.

A value that already arrives quoted would be quoted a second time and end up inside the string.

A family whose name holds an apostrophe would close the CSS string early and break the rest of the rule. Escaping backslashes and single quotes before quoting keeps it one string.

The default item comes from SkinModel.headlineFont. It is probably a single name like the others, but if it ever lists several families with commas, quoting it as one name would ask for a family that cannot exist. A value containing a comma should be treated as a stack and written unchanged, just like fontFamily, with the body stack still appended.

I keep this in two small private helpers next to css rather than inlining it in the string concatenation. headlineStack reads the two combo boxes and decides between blank, stack and single name. quoteFamily turns one name into a CSS string. The fontFamily value is still written exactly as before, and String.valueOf gives the same text that the current concatenation produces. The body rule, the colour rules, the button and panel rules, and the order of the style block all stay as they are. Only the h1, h2 line changes. previewPage keeps its signature, and the title preview in Gui$2 calls it with its own body. That preview picks up the same fallback without any change on its side, which is what the task wants: both previews should agree on the headline font.

The comments need to follow the new behaviour. The note inside previewPage currently says that Roboto Slab gives exactly `font-family: 'Roboto Slab'`, and that becomes false, so it has to describe the appended stack. The fontFamily comment says its value goes into CSS unchanged. That stays true, but it now lands in two places, and the comment should say so. The headlineFont combo box has no comment, and a short one explaining that these are single names that may be missing makes the fallback's purpose clear. The file header summarises previewPage and can mention the fallback in a few words.

For tests, set fontFamily to "Verdana, Geneva, sans-serif" and headlineFont to "Oswald". The page should contain `h1, h2 { font-family: 'Oswald', Verdana, Geneva, sans-serif; }` where today it contains `'Oswald'` alone. With "Roboto Slab" and the first stack in the list, the rule should begin `'Roboto Slab', ` followed by that stack exactly. A name containing an apostrophe should come out with a backslash before it and still be one quoted string. A name already in double quotes should pass through without extra single quotes. A blank selection should yield the body stack alone. A comma-separated selection should appear unquoted, followed by ", " and the body stack. The body, button and panel rules should be compared character for character against their present output, to pin down that nothing else moved.

One remaining point needs checking. The preview is redrawn through StateMonitor on changes to previewControls, and that list already includes both combo boxes. A change to fontFamily already triggers a redraw, so the headline fallback follows the body font without any new wiring.

@@ -1,7 +1,8 @@
 /*
  * Owns the colour fields and font lists that every preview reads, and turns their current values
- * into a small HTML page. previewPage wraps any body in a style block built from them, and
- * drawDesignPreview fills designPreview with sample texts. A StateMonitor redraws it whenever any
+ * into a small HTML page. previewPage wraps any body in a style block built from them, with
+ * headlines falling back to the body font, and drawDesignPreview fills designPreview with sample
+ * texts. A StateMonitor redraws it whenever any
  * of previewControls changes, and Gui$2 reuses both methods for its title preview.
  */
 package caldanex;
@@ -32,7 +33,8 @@
 	JColorField panelTextColor = new JColorField(defaults.panelTextColor);
 	/**
 	 * The default stack is item 0 and so the starting selection; the other stacks carry their own
-	 * quotes because the value goes into CSS unchanged.
+	 * quotes because the value goes into CSS unchanged, both for the body and as the fallback
+	 * after the headline font.
 	 */
 	JComboBox<String> fontFamily = new JComboBox<>(new String[] {
 		defaults.fontFamily,
@@ -41,6 +43,10 @@
 		"Georgia, \"Times New Roman\", Times, serif",
 		"\"Courier New\", Courier, monospace"
 	});
+	/**
+	 * Single family names, several of them web fonts that the machine running the preview may
+	 * lack; previewPage quotes the selection and puts the fontFamily stack behind it.
+	 */
 	JComboBox<String> headlineFont = new JComboBox<>(new String[] {
 		defaults.headlineFont, "Oswald", "Raleway", "Roboto Slab", "Open Sans"
 	});
@@ -71,12 +77,12 @@
 	 * become CSS rgba().
 	 */
 	String previewPage(String body) {
-		// The body is inserted unescaped. headlineFont is single-quoted as one family name, so
-		// Roboto Slab gives font-family: 'Roboto Slab', while fontFamily is a whole stack written
-		// as is.
+		// The body is inserted unescaped. fontFamily is a whole stack written as is; headlineStack
+		// quotes headlineFont as one family name and puts that stack behind it, so Roboto Slab
+		// gives font-family: 'Roboto Slab', followed by the selected body stack.
 		return "<html><head><style>\n"
 				+ "body { background: " + css(backgroundColor) + "; color: " + css(textColor) + "; font-family: " + fontFamily.getSelectedItem() + "; }\n"
-				+ "h1, h2 { font-family: '" + headlineFont.getSelectedItem() + "'; }\n"
+				+ "h1, h2 { font-family: " + headlineStack() + "; }\n"
 				+ ".button { background: " + css(buttonColor) + "; color: " + css(buttonTextColor) + "; }\n"
 				+ ".panel { background: " + css(panelBackgroundColor) + "; color: " + css(panelTextColor) + "; padding: 6px; }\n"
 				+ "</style></head><body>" + body + "</body></html>";
@@ -86,6 +92,37 @@
 		// unchanged.
 		return gui.getRgba(color.getTextComponent().getText());
 	}
+	/**
+	 * The headline font for CSS: the selected family, quoted as one name, followed by the body
+	 * stack, so that a family the machine lacks falls back to the page font rather than the
+	 * renderer's default. A blank selection gives the body stack alone.
+	 */
+	private String headlineStack() {
+		String body = String.valueOf(fontFamily.getSelectedItem());
+		Object selected = headlineFont.getSelectedItem();
+		String name = selected == null ? "" : selected.toString().trim();
+		if (name.isEmpty()) {
+			return body;
+		}
+		if (name.indexOf(',') >= 0) {
+			// Already a stack of its own, so it is written as is, like fontFamily.
+			return name + ", " + body;
+		}
+		return quoteFamily(name) + ", " + body;
+	}
+	/**
+	 * One family name as a CSS string. A name that is already quoted is kept as is; otherwise
+	 * backslashes and single quotes are escaped, so an apostrophe in a name cannot end the
+	 * string early and break the rule.
+	 */
+	private static String quoteFamily(String name) {
+		char first = name.charAt(0);
+		if (name.length() > 1 && (first == '\'' || first == '"')
+				&& name.charAt(name.length() - 1) == first) {
+			return name;
+		}
+		return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 	void drawDesignPreview() {
 		designPreview.setContent(previewPage("<h2>" + gui.texts.getString("ui.sampleHeadline") + "</h2>"
 				+ "<p>" + gui.texts.getString("ui.sampleText") + "</p>"
